An application info object describes a version offered for download, but it cannot say whether that version is a usable update for what is installed. Callers get a raw version code and a minimum Android version held as text, so an offer the device cannot run looks like any other. We want the object to tell whether it is an update for a given package, version code and device API level, and otherwise whether the package differs or is missing, the version is not newer, or the system is too old. The minimum may be an API level or a dotted release name; unrecognised text must not block an update. Existing behaviour stays as it is.

The class holds what is known about an offered version: `packageName`, `versionCode`, `minSdkVersion` and the descriptive texts. The setters around the places I care about only store a value. So every question that needs more than one field, or needs a field interpreted, is left to whoever receives the object.

The question that matters most is whether the offered version can replace the one already installed. `GActivity` reads `getVersionCode()` and builds its dialog from the version name, file size and upload description. It probably compares the code with its own version, and `ServerQRCodeActivity`, which receives the same object in `onNewVersionProcess`, may need the same judgement. Neither gets help from the class with the package or the system requirement.

The awkward part is `minSdkVersion`. It is a `String`, and its comment only says that it is the lowest supported Android version. That wording fits an API level such as 14 as well as a release name such as 4.0.3. A caller cannot compare the text with the device's integer level without converting it, and each caller that tries would have to settle the same ambiguity alone. That conversion belongs next to the field.

I settle the ambiguity by shape. Digits without a dot are an API level; two or three parts separated by dots are a release name. This means "9" is level 9 and not Android 9, while "9.0" is level 28. No rule can read a bare "9" correctly in both senses, and a bare integer is the usual way to state a minimum SDK. I write the rule into the field's comment so that whoever fills the value knows how it is read.

For release names I need a table, because levels do not follow from the numbers. Each release becomes one integer, major times 10000 plus minor times 100 plus the patch part, paired with its level and sorted upwards. Lookup takes the last entry not above the requested release. That gives the right answer for patch releases without their own level: "4.0.4" becomes 40004, passes 40003 and stops before 40100, so it yields 15. "4.0.1" yields 14 in the same way.

I considered using the platform's version constants instead of literals, but the newer ones exist only when the project compiles against a recent enough SDK, and I would have to check which one it uses. The numbers are fixed facts about published releases, so literals with the release name beside them are safe and readable. The cost is that the table needs a new entry when a new release appears. Until then a dotted name above 15.0 resolves to 35, which can be too permissive but never refuses a device wrongly.

Text that fits neither shape gives `SDK_LEVEL_UNKNOWN`, and so does a missing value or a release below 1.0. An unknown requirement does not block the update. The field is descriptive text, and the system installer makes the binding decision anyway; hiding an update because somebody typed "Android 4.0" would be worse than offering it. I also do not search for a number inside longer text, since "Android 9" would then be taken for level 9. The pattern limits the number of digits in each part, so parsing cannot overflow an `int`.

The package is treated more strictly. If `packageName` is null or differs from the installed package, the answer is that this is another application. Here a missing value is not harmless in the same way: without the name there is no evidence that the version code being compared belongs to the same application, and comparing codes of two unrelated applications means nothing.

For that reason the checks run in a fixed order: package, then version code, then system level. A caller gets one reason, the first that applies. An older version that also demands a newer system is reported as not newer, which is the useful answer, because upgrading the system would not make it an update. Equal version codes count as not newer, so offering the installed version again does not look like an update.

I return an integer from a small set of public constants and not a boolean, because the interesting case is the refusal. A screen that learns only "no" cannot tell the user that the system is too old. The smaller questions, same package, newer than a code and supported by a level, are also methods of their own beside the fields they use, so a caller that needs just one of them does not have to go through the combined result.

The combined check takes the installed package name, the installed version code and the device's API level as arguments. I could pass a `Context` and look these up inside, but that would bring package manager calls and their failure cases into a plain data object. With plain arguments the caller decides which installed package it is asking about, and the logic can be tested without a device.

Take an offer with `packageName` "com.example.app", `versionCode` 12 and `minSdkVersion` "4.0.3", on a device at level 14 with version 11 of that package installed. Today the getters return 12 and the text "4.0.3", and a check on the code alone says the version is newer. With the new method the text resolves to 15, 15 is above 14, and the result is `UPDATE_SDK_TOO_LOW`, which is 3. If the minimum is "14" instead, the level is 14, the device qualifies, and the result is `UPDATE_AVAILABLE`, which is 0.

Nothing existing changes its result. I introduce only static constants and methods that compute on demand, with no new instance field, so there is no additional state to carry when `IApplicationInfoCallback` writes the object to a parcel and reads it back. Computing the level on each call also means `setMinSdkVersion` can stay a plain assignment with nothing to keep in step. One thing still has to be checked: if any code serialises this object by its getters, `getMinSdkLevel` would appear there as an additional property.

Tests should pin down the conversion first: "14" gives 14, "4.0.3" and "4.0.4" give 15, "9" gives 9, "9.0" gives 28, and null, "0.9" and "Android 4.0" give the unknown value. Then the combined check needs a case for each result, plus equal version codes, a null package name, a device exactly at the required level, an unknown requirement that still yields an available update, and an offer that is both old and too demanding, to fix the order of the reasons.

@@ -3,11 +3,65 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * ClassName: GApplicationInfo
- * Description:应用信息
+ * Description:应用信息，并可判断该版本能否作为已安装应用的更新
  */
 public class GApplicationInfo implements Parcelable {
+    public static final int UPDATE_AVAILABLE = 0;//可以更新
+    public static final int UPDATE_OTHER_PACKAGE = 1;//不是同一个应用
+    public static final int UPDATE_NOT_NEWER = 2;//版本不高于已安装版本
+    public static final int UPDATE_SDK_TOO_LOW = 3;//系统版本过低
+    public static final int SDK_LEVEL_UNKNOWN = 0;//无法识别的最小支持版本
+
+    /**
+     * 最小支持版本的格式：纯数字为API级别，带小数点为android版本名
+     */
+    private static final Pattern SDK_PATTERN = Pattern.compile("([0-9]{1,3})(?:\\.([0-9]{1,2})(?:\\.([0-9]{1,2}))?)?");
+
+    /**
+     * android版本名与API级别对照，必须按版本从低到高排列
+     * 每项依次为：主版本*10000+次版本*100+修订号，API级别
+     */
+    private static final int[][] RELEASE_LEVELS = {
+            {10000, 1},//1.0
+            {10100, 2},//1.1
+            {10500, 3},//1.5
+            {10600, 4},//1.6
+            {20000, 5},//2.0
+            {20001, 6},//2.0.1
+            {20100, 7},//2.1
+            {20200, 8},//2.2
+            {20300, 9},//2.3
+            {20303, 10},//2.3.3
+            {30000, 11},//3.0
+            {30100, 12},//3.1
+            {30200, 13},//3.2
+            {40000, 14},//4.0
+            {40003, 15},//4.0.3
+            {40100, 16},//4.1
+            {40200, 17},//4.2
+            {40300, 18},//4.3
+            {40400, 19},//4.4
+            {50000, 21},//5.0
+            {50100, 22},//5.1
+            {60000, 23},//6.0
+            {70000, 24},//7.0
+            {70100, 25},//7.1
+            {80000, 26},//8.0
+            {80100, 27},//8.1
+            {90000, 28},//9.0
+            {100000, 29},//10.0
+            {110000, 30},//11.0
+            {120000, 31},//12.0
+            {130000, 33},//13.0
+            {140000, 34},//14.0
+            {150000, 35},//15.0
+    };
+
     private String packageName;//包信息
     private String name;//名字
     private int versionCode;//版本号信息
@@ -16,7 +70,7 @@
     private String downloadUrl;//下载链接
     private long uploadDate;//上传日期
     private String logoUrl;//LOGO
-    private String minSdkVersion;//最小支持android版本
+    private String minSdkVersion;//最小支持android版本，API级别(如14)或版本名(如4.0.3)
     private String description;//更新信息
     private String otherMsg;//其他应用信息
     private String uploadDescription;//上传信息
@@ -154,6 +208,15 @@
     }
 
     /**
+     * 是否与已安装的应用是同一个包
+     * @param installedPackage 已安装应用的包信息
+     * @return 包信息缺失或不一致时为false
+     */
+    public boolean isSamePackage(String installedPackage) {
+        return packageName != null && packageName.equals(installedPackage);
+    }
+
+    /**
      * 获取应用名称
      * @return 名称
      */
@@ -186,6 +249,15 @@
     }
 
     /**
+     * 是否比已安装的版本新
+     * @param installedVersionCode 已安装应用的版本号
+     * @return 版本号相同时为false
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
      * 获取应用版本名
      * @return 版本名
      */
@@ -282,6 +354,47 @@
     }
 
     /**
+     * 获取最小支持版本对应的API级别
+     * 纯数字即为API级别，带小数点的版本名取对照表中不高于它的最近一项
+     * @return API级别，无法识别时为SDK_LEVEL_UNKNOWN
+     */
+    public int getMinSdkLevel() {
+        if (minSdkVersion == null) {
+            return SDK_LEVEL_UNKNOWN;
+        }
+        Matcher matcher = SDK_PATTERN.matcher(minSdkVersion.trim());
+        if (!matcher.matches()) {
+            return SDK_LEVEL_UNKNOWN;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return major;
+        }
+        int release = major * 10000 + Integer.parseInt(matcher.group(2)) * 100;
+        if (matcher.group(3) != null) {
+            release += Integer.parseInt(matcher.group(3));
+        }
+        int level = SDK_LEVEL_UNKNOWN;
+        for (int[] item : RELEASE_LEVELS) {
+            if (item[0] > release) {
+                break;
+            }
+            level = item[1];
+        }
+        return level;
+    }
+
+    /**
+     * 设备系统是否满足最小支持版本
+     * @param deviceSdk 设备的API级别
+     * @return 最小支持版本无法识别时为true，由系统安装程序最终决定
+     */
+    public boolean isSdkSupported(int deviceSdk) {
+        int level = getMinSdkLevel();
+        return level == SDK_LEVEL_UNKNOWN || level <= deviceSdk;
+    }
+
+    /**
      * 获取更新说明
      * @return 更新说明
      */
@@ -327,6 +440,27 @@
      */
     public void setUploadDescription(String uploadDescription) {
         this.uploadDescription = uploadDescription;
+    }
+
+    /**
+     * 检查该版本能否作为已安装应用的更新
+     * 依次检查包信息、版本号、系统版本，返回第一个不满足的原因
+     * @param installedPackage     已安装应用的包信息
+     * @param installedVersionCode 已安装应用的版本号
+     * @param deviceSdk            设备的API级别
+     * @return UPDATE_AVAILABLE、UPDATE_OTHER_PACKAGE、UPDATE_NOT_NEWER或UPDATE_SDK_TOO_LOW
+     */
+    public int checkUpdate(String installedPackage, int installedVersionCode, int deviceSdk) {
+        if (!isSamePackage(installedPackage)) {
+            return UPDATE_OTHER_PACKAGE;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return UPDATE_NOT_NEWER;
+        }
+        if (!isSdkSupported(deviceSdk)) {
+            return UPDATE_SDK_TOO_LOW;
+        }
+        return UPDATE_AVAILABLE;
     }
 
     /**
